When the invitation list reply cannot be read, the screen is never told that the load has ended. This happens when a successful reply lacks the list or one of its two numbers. A list element that is not an object, or that does not fit the model, is worse: it escapes the error handling altogether. Every unreadable reply should end the load exactly once, as a network error does, and show the user the same message. That includes an error reply that carries no message text, which today ends the load silently. Readable replies and network errors must behave as they do now.

The response listener does all its reading inside one try block, and the only handler is a catch for JSONException that prints the stack trace. Everything that tells the activity about the outcome sits inside that same block, either the getinfor call on success or the overRefresh call on an error code. So whenever reading fails part way on the success path, the activity hears nothing. The existing comment above the JSONArray line admits this for a missing list.

The same hole exists further down. The arguments of getinfor include response.getInt("invitenum") and response.getInt("goldRicePrice"), and Java evaluates them before it makes the call. Take a reply with returncode "0", a list of one good element and no invitenum. At present the model is built, getInt throws, the trace is printed, and neither getinfor nor overRefresh runs. The activity probably keeps its refresh indicator going, because overRefresh looks like the call that ends it; that still has to be checked in YQLBActivity.

The loop has a sharper problem. It calls array.optJSONObject(i).toString(), and optJSONObject returns null when the element is not an object. With returncode "0" and a list of [null], that is a NullPointerException, which the JSONException catch does not cover, so it leaves the listener unhandled. Gson adds a second escape route: fromJson throws JsonSyntaxException, an unchecked exception, when a value cannot be converted to the type of the model's field.

What I want is one way to end a load without data, used by every failing path. The two existing failure paths already do the same two things, overRefresh on the activity followed by a short toast, and differ only in the text. I put that pair into a private method, loadFailed, which takes the message. The catch blocks can then call it too, and the error listener and the error-code branch keep their order of calls. I let it take a CharSequence and pass context.getText for the resource, so the network error toast shows the same text as before.

For the loop I switch to getJSONObject(i), which throws JSONException for an element that is not an object. That turns the [null] case into an ordinary unreadable reply without a separate null check. For Gson I add a catch for JsonSyntaxException beside the existing one. I prefer that to catching RuntimeException, because getinfor runs inside the same try and a broad catch would hide programming errors in the screen behind a network message. The two handlers stay separate blocks, since I do not know that the project's source level allows a multi-catch.

I considered skipping a bad element and showing the rest. That would quietly drop an entry from a page the server says is complete, and today no exception in this loop results in a partial list being handed over either. Failing the whole page is more honest.

The error-code branch needs care once the catch also ends the load. Today it calls overRefresh first and only then reads returnmsg. With returncode "1" and no returnmsg, overRefresh runs, getString throws, and no toast appears. If I left that order and only extended the catch, overRefresh would run twice for one reply. So I read the message into a local first. For that reply getString now throws before anything has been told to the activity, the catch calls loadFailed, and the result is one overRefresh plus the network error text. With returnmsg present the behaviour is unchanged: one overRefresh, then that message.

The text for an unreadable reply is a compromise. R.string.app_nonetwork is the wording the error listener already uses, and its name suggests it speaks of the network rather than of a bad reply. A dedicated string would need a new resource, and the user's situation is much the same: the page did not load. The stack trace still separates the causes for a developer.

I leave the isFinishing difference alone. getinfor is guarded by it and overRefresh is not, and the shared method keeps it that way and says so in its comment. A side effect of the guard is that the two numbers are only read when the activity is still open, so a missing invitenum on a closing screen still causes no call and no toast. The public surface does not move either: YQLBActivity creates the object and calls postHttp with its queue, "20" and the page as a string, and that keeps compiling.

A test should feed the listener a few replies and count the calls. A missing list, a missing invitenum, a list of [null], an element Gson rejects and an error code without returnmsg should each give exactly one overRefresh, no getinfor and one toast with the network error text. A good reply should give one getinfor and no overRefresh, and an error code with returnmsg should toast that message after a single overRefresh.

@@ -2,8 +2,9 @@
  * Loads one page of the invitation list for the stored token and invitation code and hands it to
  * YQLBActivity. postHttp shows a progress dialog and queues the request, and both listeners
  * dismiss it first. On returncode "0" each element of list becomes a YQLBModel and the list goes
- * to getinfor with invitenum and goldRicePrice as strings. On any other code, or a network error,
- * overRefresh is called and a message is toasted.
+ * to getinfor with invitenum and goldRicePrice as strings. On any other code, a network error, or
+ * a reply that cannot be read, overRefresh is called once and a message is toasted. An unreadable
+ * reply shows the same message as a network error.
  */
 package com.zenvafen.asyn;
 
@@ -23,6 +24,7 @@
 import com.zenvafen.util.DensityUtil;
 import com.renrolin.util.SPFUtile;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +40,18 @@
 
 	public YQLBasyn(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Tells the activity that the load ended without data, then toasts message. There is no
+	 * isFinishing guard here, unlike the one used on success, so a closing screen still receives
+	 * overRefresh.
+	 */
+	private void loadFailed(CharSequence message) {
+		if (context instanceof YQLBActivity) {
+			((YQLBActivity) context).overRefresh();
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -62,36 +76,41 @@
 				try {
 					if ("0".equals(response.get("returncode"))) {
 						List<YQLBModel>lisy=new ArrayList<YQLBModel>();
-						// If list is missing, this throws and neither getinfor nor overRefresh
-						// runs, so the activity is not told the load ended.
+						// If list is missing or is not an array, this throws and the catch below
+						// ends the load.
 						JSONArray array = new JSONArray(response.get("list")
 								.toString());
 						Gson gson = new Gson();
 						// Models keep the server's order, e.g. a three-item list gives three
-						// models at indexes 0 to 2.
+						// models at indexes 0 to 2. An element that is not an object throws a
+						// JSONException, so one bad element fails the whole page.
 						for (int i = 0; i < array.length(); i++) {
-							YQLBModel vo = gson.fromJson(array.optJSONObject(i)
+							YQLBModel vo = gson.fromJson(array.getJSONObject(i)
 									.toString(), YQLBModel.class);
 							lisy.add(vo);
 						}
 						// The ints become strings by concatenation, e.g. invitenum 5 is passed as
-						// "5".
+						// "5". If one is missing, getInt throws before getinfor is entered and the
+						// catch below ends the load.
 						if (context instanceof YQLBActivity
 								&& ((Activity) context).isFinishing() == false) {
 							((YQLBActivity) context).getinfor(lisy,response.getInt("invitenum")+"",response.getInt("goldRicePrice")+"");
 						}
 						
 					} else {
-						// overRefresh is called without the isFinishing guard used on success, so
-						// a closing screen still receives it.
-						if (context instanceof YQLBActivity) {
-							((YQLBActivity) context).overRefresh();
-						}
-						Toast.makeText(context, response.getString("returnmsg"),
-								Toast.LENGTH_SHORT).show();
+						// The message is read before the activity is told anything. If returnmsg
+						// is missing, only the catch below ends the load, so overRefresh runs
+						// once.
+						String message = response.getString("returnmsg");
+						loadFailed(message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadFailed(context.getText(R.string.app_nonetwork));
+				} catch (JsonSyntaxException e) {
+					// Gson throws this unchecked when a value does not fit YQLBModel.
+					e.printStackTrace();
+					loadFailed(context.getText(R.string.app_nonetwork));
 				}
 			}
 		};
@@ -99,11 +118,7 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				DensityUtil.dismissDialog();
-				if (context instanceof YQLBActivity) {
-					((YQLBActivity) context).overRefresh();
-				}
-				Toast.makeText(context, R.string.app_nonetwork,
-						Toast.LENGTH_SHORT).show();
+				loadFailed(context.getText(R.string.app_nonetwork));
 			}
 		};
 		MyJsonObjectRequest request = new MyJsonObjectRequest(
